The first-launch language choice on overseas channels is made silently. Nothing records which channel and device locale led to the stored language, or whether it was saved. A stored value the permission-language mapping doesn't know quietly becomes English. Both outcomes should be visible in logcat.

AutoSelectLanguage picks a language code from the channel and, for the Japan, American and Amazon channels, from the device locale. On the first run it writes isFirstRun and selectLanguage in one commit. The result of editorGame.commit() is thrown away. If the write fails, neither key is stored, the choice is lost, and the same decision is made again on the next launch with nothing to explain why. A successful choice leaves no trace either. When a tester asks why a zh_HK device got chineset or why a Japan build is in English, only the stored preference can be inspected, not the inputs that produced it.

setMobileSDKRequestPermissionLanguage has the same blind spot. Any stored value outside its chain, such as "japanese" or "spain", a typo passed to setSelectLanguage, or an old value, ends at the "en" default with no sign that a fallback happened.

I will use android.util.Log, because the file already depends on the Android platform and adding a logging dependency would be excessive. On the first-run path I log the channel metadata, the configured locale and the chosen code at info level, just before the commit. I then check the boolean from commit() and warn when it is false, noting that the choice will be redone on the next launch. That is accurate, because isFirstRun is only cleared by the same commit. In the permission mapping I log the stored code and its target at debug level. I warn only when the target fell back to "en" for a stored value that is not "english". A genuine English choice therefore produces no warning.

Nothing observable to callers changes. The stored keys, values, return values and SDK calls all stay the same. The only new work is one extra metadata read and one locale read on the first run.

Two examples. On the Japan channel with an en_US device, today "english" is stored silently. Afterwards the log reads channel=android_japan, locale=en_US, selectLanguage=english. On the American channel with "japanese" stored, today the SDK gets "en" silently. Afterwards it still gets "en", and a warning names the unrecognised "japanese". Tests should keep asserting the same stored values and SDK languages.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.snail.mobilesdk.helper.SnailUtil;
 
@@ -219,9 +220,18 @@
 
 				// Clearing isFirstRun and saving the choice go out in one commit, so a later
 				// launch sees both or neither. commit writes synchronously before returning.
+				Locale deviceLocale = activity.getResources().getConfiguration().locale;
+				Log.i("ChannelUtils", "AutoSelectLanguage first run: channel="
+						+ ApplicationAdapter.getMetaData(activity, "SNAIL_CHANNEL_NAME")
+						+ ", locale=" + deviceLocale + ", selectLanguage="
+						+ strSelectLanguageCode);
+
 				editorGame.putBoolean("isFirstRun", false);
 				editorGame.putString("selectLanguage", strSelectLanguageCode);
-				editorGame.commit();
+				if (!editorGame.commit()) {
+					Log.w("ChannelUtils", "AutoSelectLanguage could not save selectLanguage="
+							+ strSelectLanguageCode + "; it will be chosen again next launch");
+				}
 			}
 		}
 	}
@@ -280,6 +290,12 @@
 				targetLanguage = "ru";
 			}
 			
+			if ("en".equals(targetLanguage) && !LANGUAGE_ENGLISH.equals(language_code)) {
+				Log.w("ChannelUtils", "Unrecognised selectLanguage \"" + language_code
+						+ "\", requesting permissions in en");
+			}
+			Log.d("ChannelUtils", "setMobileSDKRequestPermissionLanguage: " + language_code
+					+ " -> " + targetLanguage);
 			SnailUtil.setSelectedLanguage(targetLanguage);
 		}
 	}
